The snow-kind weights in the weather config are only "indexed like SnowKind" by convention. Nothing checks that the weights are written in the same order as the kinds, or that every kind has one. A reordered or newly added kind would quietly give its chance to the wrong snowfall, or get none at all. Nothing checks the setting names built from kind ids either, so an odd id could yield a broken setting name. Such slips should stop the mod at startup with a message that names the kind and says what is wrong.

Today the static block builds WEIGHTS as an array literal of weight() calls, and kindWeights() copies it position by position into an int array. Callers pass that array to SnowSchedule.seasonWeights and on into the snow schedule, which probably reads it by SnowKind ordinal. The only thing tying a position in WEIGHTS to a SnowKind is the order in which the calls are written. A comment says the array is indexed like SnowKind, and nothing enforces it.

That leaves two silent failure modes. The first is that someone reorders the enum or the calls. Each weight() still receives the right kind, so the setting name and its comment are correct, but the array slot no longer matches the kind's index. Suppose SnowKind had HEAVY_SNOW before SNOW. Slot 1 would then hold snowWeight with default 5, while the schedule treats slot 1 as heavy snow. The second failure mode is a new kind added to SnowKind without a matching weight() call. kindWeights() then returns a shorter array than the enum, and that new kind either never falls or trips an index error deep in the schedule. Neither case shows any sign of trouble at load time.

I want both mistakes to fail while the class initialises. That happens when Hoarfrost registers Config.SPEC, so a broken build dies immediately with a readable message. An exception thrown from the static block surfaces as ExceptionInInitializerError with my exception as its cause. That is acceptable, because the cause's message is what a developer reads.

The code itself suggests two possible fixes. One is to drop the array literal and loop over SnowKind.values(), but every kind has its own hand-written comment and default, so a loop would need those moved into the enum or into a parallel table. That is a much larger restructuring, and it changes where the texts live. The other fix keeps the calls as written and lets weight() verify its own position. I take the second. A new static counter, definedWeights, records how many weights have been defined. weight() compares kind.ordinal() with that counter, throws IllegalStateException if they differ, and otherwise increments it. The counter has no initializer and is declared before the static block, next to BUILDER, so its zero default is in place when the first weight() call runs.

The position check alone cannot catch a kind that is missing from the end. So right after the array literal, the static block compares WEIGHTS.length with SnowKind.values().length. Because the ordinal check forces the calls to run 0, 1, 2 and so on, the array can never be longer than the enum, only shorter. The kinds without a weight are therefore exactly those from index WEIGHTS.length onwards, and the message lists their ids. With seven weights and a hypothetical eighth kind, the message says that seven snow weights are defined, SnowKind has eight, and there is no weight for that kind's id.

The setting names have a related weakness. camel() keeps every character other than an underscore as it is. An id containing a dot, for example "light.snow", becomes "light.snowWeight" today. The config library probably reads a dot as a path separator, so that setting would land in a nested table instead of inside weather. Spaces or other symbols would make equally poor TOML keys and translation keys. I make camel() accept only letters and digits besides underscores, and throw IllegalArgumentException naming the id and the offending character. It also rejects an id that yields an empty name, such as a lone underscore, which would otherwise become plain "Weight". The id light_snow still gives lightSnow, and heavy_large_flakes still gives heavyLargeFlakes, so no stored setting name changes and existing config files keep loading.

Several comments become stale and have to be mended. The javadoc on camel() says that other characters are kept as they are. The note on WEIGHTS says only "Indexed like SnowKind". The header comment describes the helper without mentioning the checks. I update all three so they describe the enforced rules. The defaults, ranges, comments, translation keys and order of every setting stay exactly as they are, and kindWeights(), value() and the other accessors are untouched. So ClientWeather, SnowData, Climate and SnowEvents get the same values as before, and the test that sets Config.DRIFTS still works.

As for edge cases, the ordinal check depends on SnowKind being an enum. Its use through constants and id() makes that very likely, but I still have to confirm that the schedule really indexes by ordinal and not by some other key. If it indexes some other way, the check would need to compare against that key. A duplicate kind passed twice also fails the ordinal check, because the second call sees a counter past that kind's index. That failure comes before the builder's own duplicate-name complaint and gives a clearer message.

A test should load Config and assert that kindWeights() has SnowKind.values().length entries, each slot holding the default of the matching kind. That pins the current order: 4, 5, 3, 2, 2, 1, 0. camel() is private, so its rejection of bad ids is best covered indirectly. A test can assert that every kind's id contains only lowercase letters, digits and underscores, which would catch a bad id before the static block ever trips on it.

@@ -2,7 +2,9 @@
  * Defines the weather settings as a NeoForge config spec in two sections: weather holds a chance
  * weight per snow kind, the thunder and season switches and the share of clear spells, and drifts
  * holds the drift settings. The weights are created through a helper that names each setting after
- * its SnowKind id, and they are kept in an array read back by kindWeights. Every public accessor
+ * its SnowKind id, and they are kept in an array read back by kindWeights. The helper checks that
+ * the weights are defined in SnowKind order and the static block checks that every kind has one, so
+ * a slip fails at class load with a message naming the kind. Every public accessor
  * reads through value(), which returns defaults until the spec is loaded. key() also supplies the
  * translation prefix that ClientConfig uses.
  */
@@ -22,7 +24,13 @@
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
-    // Indexed like SnowKind.
+    /**
+     * How many weights weight() has defined so far. Declared before the static block for the same
+     * reason as BUILDER, and left at its default of zero.
+     */
+    private static int definedWeights;
+
+    // Indexed by SnowKind ordinal; weight() and the static block check this.
     private static final ModConfigSpec.IntValue[] WEIGHTS;
 
     public static final ModConfigSpec.BooleanValue THUNDER_BLIZZARD;
@@ -56,6 +64,20 @@
                 weight(SnowKind.HEAVY_BLIZZARD,
                         "Heavy blizzard: a whiteout.", 0),
         };
+        // weight() forces SnowKind order, so any kinds without a weight are the ones at the end.
+        SnowKind[] kinds = SnowKind.values();
+        if (WEIGHTS.length != kinds.length) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = WEIGHTS.length; i < kinds.length; i++) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(kinds[i].id());
+            }
+            throw new IllegalStateException("Config defines " + WEIGHTS.length
+                    + " snow weights but SnowKind has " + kinds.length + "; no weight for: "
+                    + missing);
+        }
         THUNDER_BLIZZARD = BUILDER
                 .comment("A thunderstorm in snowy land is one of the blizzards.")
                 .translation(key("thunderBlizzard"))
@@ -110,6 +132,13 @@
      * lightSnowWeight. Each weight is limited to 0 to 100.
      */
     private static ModConfigSpec.IntValue weight(SnowKind kind, String comment, int value) {
+        // kindWeights is read by SnowKind index, so the weights must be defined in that order.
+        if (kind.ordinal() != definedWeights) {
+            throw new IllegalStateException("Weight for snow kind " + kind.id()
+                    + " is defined at position " + definedWeights + " but the kind has index "
+                    + kind.ordinal() + "; define the weights in SnowKind order.");
+        }
+        definedWeights++;
         // The kind's id, camel-cased, names both the setting and its translation key.
         String name = camel(kind.id()) + "Weight";
         return BUILDER
@@ -121,7 +150,9 @@
 
     /**
      * Drops each underscore and upper-cases the next character, so light_snow gives lightSnow.
-     * Other characters are kept as they are, and a trailing underscore simply disappears.
+     * Letters and digits are kept as they are, and a trailing underscore simply disappears. Any
+     * other character, or an id that leaves no name at all, is rejected, because it would not make
+     * a usable setting name.
      */
     private static String camel(String id) {
         StringBuilder out = new StringBuilder();
@@ -129,10 +160,18 @@
         for (char c : id.toCharArray()) {
             if (c == '_') {
                 upper = true;
-            } else {
+            } else if (Character.isLetterOrDigit(c)) {
                 out.append(upper ? Character.toUpperCase(c) : c);
                 upper = false;
+            } else {
+                throw new IllegalArgumentException("Snow kind id '" + id + "' has the character '"
+                        + c + "', which cannot be part of a setting name; use letters, digits "
+                        + "and underscores.");
             }
+        }
+        if (out.length() == 0) {
+            throw new IllegalArgumentException("Snow kind id '" + id
+                    + "' gives an empty setting name.");
         }
         return out.toString();
     }
